When i18n is requested and a translation object is attached, `SkslRowStruct.getArtBez(true)` returns whatever the translation object hands back, even if that is null, an empty string or only whitespace. A row that has a perfectly good raw article description then shows an empty one wherever translated texts are used.

The getter should fall back to the raw ARTBEZ whenever the translation yields no usable text. A real translation should still win, and behaviour with i18n off or no translation object attached should stay as it is.

Today `getArtBez` has two paths. With `i18nActive` false, or with no `i18nAdis` attached, it returns `ARTBEZ`. With both present, it returns `this.i18nAdis.getArtbez(this.ARTBEZ)` directly, without looking at what comes back. The javadoc states this plainly: the translated text comes back only when i18n is on and a translation object is attached, and in every other case the raw field comes back. The method never considers the case where the translation object is attached but has nothing useful to say.

That case is realistic. The translation object probably holds a per-language article text that is filled in only for some articles or some languages. An empty or missing entry then most likely comes back as null or as an empty string, even though the raw text is passed in. I still have to check how `getArtbez` treats a missing entry, but the getter should not rely on it either way. Whatever the translation side does, a row whose raw `ARTBEZ` holds something like "Schraube M8" should never end up displaying nothing just because i18n is switched on.

Take `ARTBEZ` = "Schraube M8" and an attached translation object that returns "". Today `getArtBez(true)` returns "", while `getArtBez(false)` returns "Schraube M8", so turning i18n on makes the description disappear. With a whitespace-only result such as "   " the caller gets "   ", which looks empty in any list or report. With a real translation, say "Screw M8", the current code correctly returns "Screw M8".

The wanted rule: the translated text wins only if it carries at least one non-whitespace character. Otherwise the method drops through to the existing final `return this.ARTBEZ;`. After the fix, the first two examples give "Schraube M8", the third still gives "Screw M8", and `getArtBez(false)` still gives "Schraube M8".

I considered putting the check at the places that call `getArtBez`, but the struct is what owns the fallback policy. Its javadoc and the comment on the transient `i18nAdis` field already describe falling back to the raw `ARTBEZ` after deserialization, so the new fallback belongs in the same place. I also considered replacing only null with `ARTBEZ`. That would leave the empty-string and whitespace cases, which look the same to a user, so treating null, empty and whitespace-only alike is the consistent choice.

For the blank test I use a small private static helper with a plain loop over `Character.isWhitespace`, rather than `String.isBlank`. That keeps the struct independent of the Java level the module is built with, and it adds no library the file does not already use. A static method adds no instance state, so the serialized form, guarded by the fixed `serialVersionUID`, stays as it is. No field is added, renamed or retyped, so every public field that code such as `SkslRowLagerStruct` reads through its `sksl` reference keeps working.

Edge cases. If the translation is blank and `ARTBEZ` is itself null or blank, the method returns `ARTBEZ` as it is, which may be null, exactly as the javadoc promises for the fallback path. A translation with leading or trailing spaces around real text is returned unchanged and not trimmed, because that is a different decision from the one this task makes. A translation that is non-blank and equal to the raw text returns the same string on either path. With `ARTBEZ` null and i18n active, the translation object is still called with null, as today. If it produces a text, that text is returned; if not, null comes back.

Some comments now say too little and need to be updated. The `i18nAdis` field comment should say that an attached object without a usable translation leads to the same fallback as a missing one. The `getArtBez` javadoc has to describe the new condition instead of claiming that the translated text is returned whenever a translation object is attached. The short German comment on `ARTBEZ` gains a sentence saying it is the raw text and the fallback of `getArtBez`, so that anyone reading the field alone knows the getter may return it even with i18n on.

The change callers will notice is limited to `getArtBez(true)` with an attached translation object that yields null, "" or whitespace. Those calls now return `ARTBEZ` instead of that value. Every other combination returns what it returns today.

A test should pin this down by building a struct with `ARTBEZ` set and attaching a translation object, probably through whatever mechanism fills `@I18nTranslatable` fields, that returns null, "", "   " and "Screw M8" in turn. It should check that the first three give the raw text and the last gives "Screw M8". Further cases should check that `getArtBez(false)` always gives the raw text, that a struct without a translation object gives the raw text for both flag values, and that a blank translation combined with a null `ARTBEZ` gives null.

@@ -18,18 +18,25 @@
 
     /**
      * Marked transient, so after deserialization this is null and getArtBez falls back to the raw
-     * ARTBEZ.
+     * ARTBEZ. An attached object that yields no usable translation (null, empty or whitespace
+     * only) leads to the same fallback.
      */
     @I18nTranslatable
     private transient GloAdisI18nDO i18nAdis;
 
     /**
-     * Returns the translated article text only when i18n is requested and a translation object is
-     * attached. In every other case it returns ARTBEZ unchanged, which may be null.
+     * Returns the translated article text only when i18n is requested, a translation object is
+     * attached and that object yields a text with at least one non-whitespace character. If the
+     * translation comes back null, empty or made of whitespace only, the raw ARTBEZ is returned
+     * instead, so an existing article text is never replaced by an empty one. In every other case
+     * it returns ARTBEZ unchanged, which may be null.
      */
     public String getArtBez(final boolean i18nActive) {
         if (i18nActive && null != i18nAdis) {
-            return this.i18nAdis.getArtbez(this.ARTBEZ);
+            final String translated = this.i18nAdis.getArtbez(this.ARTBEZ);
+            if (hasText(translated)) {
+                return translated;
+            }
         }
         return this.ARTBEZ;
     }
@@ -62,7 +69,10 @@
 	
 	public String ARTIKEL           = null;
 	
-	/** Die Artikelbezeichnung */
+	/**
+	 * Die Artikelbezeichnung. Raw text; getArtBez returns it whenever no usable translation is
+	 * available, even with i18n active.
+	 */
 	
 	public String ARTBEZ            = null;
 	
@@ -160,5 +170,21 @@
      * unspecified.
      */
     public int dispoMode                = 0; // 0: Unspezifiziert , 1: PUSH, 2:PULL
+
+    /**
+     * Tells whether a translated text carries anything to display. Null, the empty string and
+     * strings made of whitespace only count as missing.
+     */
+    private static boolean hasText(final String text) {
+        if (null == text) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
   	
 }
